The code that reads a show decision from JSON spells out the same small steps several times. Skipping an unknown entry, passing over a null, and rejecting a null operator each appear twice with only a variable or adapter changed, and missing fields are checked with repeated hand-written throws. The two possible meanings of "operator" are hard to see among all that. Please simplify the reading so each rule is stated once and the two shapes are easy to follow. Accepted input, results, exception types and message texts must all stay exactly as they are.

The reading happens in two passes. The first walks a peek reader to collect operands, and the second walks the real reader for key, value and operator. Both are plain loops over the names of an object, and the logic specific to this type is small: operands decide how operator is parsed. What makes the method long is everything around that decision, and most of it is repeated.

I count three repeated rules. An entry that no option matches is passed over with skipName followed by skipValue, once in the scan and once in the second pass. A null key and a null value are each handled by the same peek, if and nextNull, differing only in what is read when the token is something else. And the two operator branches hold the same block, where an adapter reads, and a null result throws Util.unexpectedNull with the same two "operator" strings and the reader.

The operator case bothers me most. The interesting fact there is which adapter is chosen: the matching one when operands are null or empty, the conditional one otherwise. At present that choice is buried in two eight-line blocks that a reader has to compare word by word to learn that only the adapter and the target variable differ. If someone later adjusts the error for one of them, the other can easily be forgotten.

I want three small private extensions on JsonReader, placed at the end of the class: skipEntry, unlessNull and readOperator. Extensions on the reader suit this because every one of these rules is about what the reader does next, and the scan can call skipEntry on the peek reader just as the second pass calls it on the real one. The operator helper is generic over the adapter's type, bounded by Any, so it hands back a non-null MatchingOperator or ConditionalOperator without a cast.

For the null handling, the obvious alternative is a helper that returns the value or null, so that the branch becomes a plain assignment. I reject it because it changes one odd case. Today a null token consumes the null and leaves the variable alone. With an object such as {"key":"age","key":null,"value":18,"operator":"="}, key is still "age" after the second entry. A returning helper would overwrite it with null, and the object would then fail with the null key message. So unlessNull takes a block, and the assignment happens inside that block only when the token is not null. Here key stays "age" as before.

I make unlessNull inline, since the blocks assign to the local variables key and value and I see no reason to create closures for that. Kotlin refuses smart casts on a local variable that a lambda modifies, so I have to be sure nothing further down depends on one. The places that use key and value ask for a non-null result from an expression, either through the elvis operator today or through checkNotNull afterwards, so neither needs a smart cast.

The missing-field checks can go to the standard library. Each one is an elvis with a thrown IllegalStateException and a fixed text, and checkNotNull with a message block throws exactly that type with exactly that text. The arguments stay in the order key, value, operator, so an object missing several of them still complains about the key first. The text for the conditional operator, "Conditional operator received in ShowDecision", reads as though a word is missing, but I keep it letter for letter, because rewording it would be a visible change and this work is meant to have none.

Two different failures must remain distinct. An explicit null for operator goes through Util.unexpectedNull at the moment it is read, while an absent operator is only noticed when the result is built and gives the IllegalStateException. So {"key":"age","value":18,"operator":null} fails from inside the loop, provided the adapter returns null for it, and {"key":"age","value":18} fails afterwards with "Null operator received in ShowDecision". Both hold under the present lines and under the new ones, since readOperator passes the same reader and the same strings.

Taking an ordinary input, {"key":"age","value":18,"operator":"="} has no operands, so the scan skips all three names and operands stays null. The second pass then reads "age", reads the number through anyJsonAdapter, and sends "=" to the operator adapter. The result is one operand joined by ConditionalOperator.AND, now as before. With a non-empty operands list and "operator":"or", the scan fills the list, the second pass skips operands because keyOptions does not match it, and "or" goes to conditionalOperatorAdapter. The only difference is that both skips now go through skipEntry.

I also turn the two-way when in the scan into an if, because it only asks whether the single option matched. I considered moving the whole scan into a function of its own, but it occurs once, so that would shift code about without taking any duplication away. In the second pass the when stays: it has four real cases, and with short branches it reads as a table of the fields. The isNullOrEmpty test also stays, since a null list and an empty one must both lead to the single-condition shape.

Moshi finds the reading and writing hooks through the FromJson and ToJson annotations. The helpers are private and carry neither, so they should not be taken for hooks. The program creates this adapter with no constructor arguments as part of its dependency setup, and that keeps working because the class gains only private functions. The helpers hold no state either, so they bring nothing new to think about for concurrent calls. Writing remains unsupported and still throws.

A test should pin the results and the failures together. I would cover both shapes with operator placed before and after the other names, an empty operands list read as a single condition, an unknown extra entry ignored in both passes, and the repeated key whose second value is null. For failures, I would assert the exception type and the full text for each missing field, plus the separate error for an explicitly null operator in each shape. All of those ought to pass against the present code as well, which is the point of writing them.

@@ -48,14 +48,10 @@
         var operands: List<ShowDecisionOperand>? = null
         peekJson.beginObject()
         while (peekJson.hasNext()) {
-            when (peekJson.selectName(operandsOptions)) {
-                0 -> {
-                    operands = operandsAdapter.fromJson(peekJson)
-                }
-                else -> {
-                    peekJson.skipName()
-                    peekJson.skipValue()
-                }
+            if (peekJson.selectName(operandsOptions) == 0) {
+                operands = operandsAdapter.fromJson(peekJson)
+            } else {
+                peekJson.skipEntry()
             }
         }
         peekJson.endObject()
@@ -66,41 +62,16 @@
         var conditionalOperator: ConditionalOperator? = null
         while (reader.hasNext()) {
             when (reader.selectName(keyOptions)) {
-                0 -> if (reader.peek() != JsonReader.Token.NULL) {
-                    key = reader.nextString()
-                } else {
-                    reader.nextNull<Unit>()
-                }
-                1 -> if (reader.peek() != JsonReader.Token.NULL) {
-                    value = anyJsonAdapter.fromJson(reader)
-                } else {
-                    reader.nextNull<Unit>()
-                }
+                0 -> reader.unlessNull { key = reader.nextString() }
+                1 -> reader.unlessNull { value = anyJsonAdapter.fromJson(reader) }
                 // With no operands or an empty list, operator is parsed as a MatchingOperator such
                 // as "="; otherwise it is parsed as a ConditionalOperator such as "or".
                 2 -> if (operands.isNullOrEmpty()) {
-                    operator = with(operatorAdapter) {
-                        fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "operator",
-                                "operator",
-                                reader,
-                            )
-                    }
+                    operator = reader.readOperator(operatorAdapter)
                 } else {
-                    conditionalOperator = with(conditionalOperatorAdapter) {
-                        fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "operator",
-                                "operator",
-                                reader,
-                            )
-                    }
+                    conditionalOperator = reader.readOperator(conditionalOperatorAdapter)
                 }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                -1 -> reader.skipEntry()
             }
         }
         reader.endObject()
@@ -113,9 +84,9 @@
                 ShowDecision(
                     operands = listOf(
                         ShowDecisionOperand(
-                            key = key ?: throw IllegalStateException("Null key received in ShowDecision"),
-                            value = value ?: throw IllegalStateException("Null value received in ShowDecision"),
-                            operator = operator ?: throw IllegalStateException("Null operator received in ShowDecision")
+                            key = checkNotNull(key) { "Null key received in ShowDecision" },
+                            value = checkNotNull(value) { "Null value received in ShowDecision" },
+                            operator = checkNotNull(operator) { "Null operator received in ShowDecision" }
                         )
                     ),
                     operator = ConditionalOperator.AND,
@@ -123,8 +94,7 @@
             }
             else -> ShowDecision(
                 operands = operands,
-                operator = conditionalOperator
-                    ?: throw IllegalStateException("Conditional operator received in ShowDecision"),
+                operator = checkNotNull(conditionalOperator) { "Conditional operator received in ShowDecision" },
             )
         }
     }
@@ -136,4 +106,30 @@
         // throws.
         throw UnsupportedOperationException("toJson is not supported")
     }
+
+    /**
+     * Passes over the next name together with its value.
+     */
+    private fun JsonReader.skipEntry() {
+        skipName()
+        skipValue()
+    }
+
+    /**
+     * Runs read for a non-null token. A null is consumed without running it, so whatever was read
+     * earlier for the same name is kept.
+     */
+    private inline fun JsonReader.unlessNull(read: () -> Unit) {
+        if (peek() != JsonReader.Token.NULL) {
+            read()
+        } else {
+            nextNull<Unit>()
+        }
+    }
+
+    /**
+     * Reads the value of "operator" with the adapter for the expected kind, rejecting null.
+     */
+    private fun <T : Any> JsonReader.readOperator(adapter: JsonAdapter<T>): T =
+        adapter.fromJson(this) ?: throw Util.unexpectedNull("operator", "operator", this)
 }
